Restoring the saved key trusts whatever is in preferences. An odd-length value loses its last character. A character outside the hex alphabet is quietly turned into set bits. The damaged result is decoded and cached in `PushGlobals.aesKey` as if it were the real key, and it stays there for the life of the process.

There is also no public way to get a key that is guaranteed to exist. Restoring and creating are separate private steps.

Damaged stored values should be rejected instead of decoded. There should be a single public call, `obtainAesKey()`, that returns the in-memory or restored key and otherwise creates and saves a fresh one.

Today the key is restored in `loadAesKey`. If `PushGlobals.aesKey` is null, it reads a hex string from `SharedPrefs` under the decoded preference key. An empty value gives null. Any other value is passed to `hexToBytes`, run through `Rc4Cipher.rc4Crypt` with `PushGlobals.storedKeySecret`, stored in `PushGlobals.aesKey` and returned. Nothing between reading the string and caching the result checks that the string is a valid encoding.

`hexToBytes` is lenient in two ways, and its own comments admit one of them. First, it computes `byteCount` as `upper.length() / 2`, so an odd-length string loses its last character. For "ab1" the first two characters become one byte and the "1" is dropped, so a one-byte key is decrypted and cached.

Second, each character goes through `charToNibble`, which returns `indexOf` in the decoded alphabet cast to a byte. A character the alphabet does not contain gives -1. Shifting -1 left by four gives the byte -16, which is 0xF0. ORing anything with a low nibble of -1 gives -1, which is 0xFF. So an invalid pair does not fail. It turns into a byte made mostly or wholly of set bits.

Either way the damage is silent, and `loadAesKey` then caches the wrong key. Because the method only reads preferences while `PushGlobals.aesKey` is null, the bad key is never re-read. It stays in memory until the process ends.

The second gap is that nothing combines "restore" and "create". `storeNewKey` generates a 128-bit key, puts it in `PushGlobals.aesKey` and saves its encrypted hex. `loadAesKey` only restores. Both are private, so code that needs a key has no single entry point that promises one. Whoever adds such a path would have to repeat the null check and the fallback logic each time.

My plan is to add one validation routine, `isWellFormedHex`, and use it for both problems. It rejects null or empty text, and text whose length is odd. For every character, after the same `toUpperCase` that `hexToBytes` applies, it requires `charToNibble` to return a non-negative value.

Asking `charToNibble` is deliberate. It keeps the check tied to exactly the alphabet that decoding uses. I do not want a second, hard-coded set of digits that could drift from the decoded one. Nothing in the check depends on what the alphabet actually contains, only on `indexOf` reporting absence as -1.

`hexToBytes` then uses that check as its guard instead of the present null-or-empty test. Malformed text gives null, the same way null or empty text does today. I considered keeping `hexToBytes` lenient and validating only in `loadAesKey`. But the odd-length comment would then describe behaviour that nothing wants, and any later caller would inherit the silent truncation. Making the decoder strict, and saying so in its comments, is cleaner. With the guard in place, `byteCount` is exact, so the "ab1" comment is replaced by a note that the length is already known to be even. The else branch gains a comment that it now covers malformed text too.

In `loadAesKey`, a stored value that fails the check now returns null before anything is decrypted or cached, so `PushGlobals.aesKey` stays null. I also guard the result of `rc4Crypt`. If it is null or empty, the method returns null rather than caching an unusable array.

I am not rewriting the stored value at this point. Writing to preferences on a read path feels wrong. The create path overwrites the entry anyway, because `storeNewKey` calls `SharedPrefs.put` under its own decoded key, which is presumably the same preference.

The stored format itself does not change. `storeNewKey` still writes `toHexString(ByteCodec.encryptBytes(key))`. The encoding and cipher on the read side stay as they are.

The new public `obtainAesKey()` calls `loadAesKey`. A non-null, non-empty result is returned as is. Otherwise it calls `storeNewKey` and returns `PushGlobals.aesKey`, which `storeNewKey` has just set to the freshly generated bytes. If `KeyGenerator.getInstance` throws `NoSuchAlgorithmException`, the method returns null, so the contract is "a key, or null only when none can be generated here". I considered letting the exception escape. But the other restore path already signals absence with null, and one convention seems easier for callers than two.

Concurrency matters because both paths mutate a static field and the create path also writes a shared preference. Without coordination, two threads could both find no key, both generate one, and end up with different keys in memory and in storage. So the body of `obtainAesKey` runs under a private static lock object added beside the other fields. I use a dedicated object rather than synchronizing on the class, so that unrelated code locking on the class cannot interfere. The private helpers stay unsynchronized because the public entry point is their only guarded caller.

Edge cases follow directly from the check. A value with a space or other stray character is rejected, where today it would decode to 0xF_-style bytes. A correct value in uppercase or lowercase still decodes, because both the validator and the decoder uppercase before lookup. An empty array already sitting in `PushGlobals.aesKey` is not treated as usable: `obtainAesKey` regenerates, although `loadAesKey` alone would still return it, as it does today. `toHexString`, the only other public method, is untouched, and its null-for-empty behaviour remains.

Two examples show the difference. For a stored value of "ab1", the present code yields a one-byte array, caches it and returns it. The new `loadAesKey` returns null without caching. `obtainAesKey` then generates a fresh key of 128 bits, which is probably 16 bytes, saves it and returns it. For a stored value of two characters both absent from the alphabet, the present code yields the single byte 0xFF, decrypts and caches it. The new code rejects it the same way. A stored value that passes the check decodes exactly as before, since the loop body of `hexToBytes` is unchanged.

Tests should pin down several things. `hexToBytes` should return null for odd-length text and for text containing a character outside the alphabet. `obtainAesKey` with nothing stored should return a non-null key and leave the same array in `PushGlobals.aesKey`. Once a key is in memory, a second call should return the identical array without generating again. A malformed stored value must never end up in `PushGlobals.aesKey`.

@@ -41,11 +41,33 @@
 
 	public static final String EMPTY_STRING = "";
 
+	// Guards obtainAesKey so that two threads cannot both find no key and each create a different one.
+	private static final Object KEY_LOCK = new Object();
+
 	private static byte charToNibble(char hexChar) {
 		String hexDigits = StringDecoder._se_v1("").intern();
 		// Returns the character's position in the decoded alphabet; a character not in it gives
 		// -1, cast to a byte.
 		return (byte) hexDigits.indexOf(hexChar);
+	}
+
+	// True when the text is non-empty, has an even number of characters and every character is in
+	// the decoded alphabet, so that each pair maps to exactly one byte.
+	private static boolean isWellFormedHex(String hex) {
+		if (hex == null || hex.equals(EMPTY_STRING)) {
+			return false;
+		}
+		String upper = hex.toUpperCase();
+		if (upper.length() % 2 != 0) {
+			return false;
+		}
+		for (int index = 0; index < upper.length(); ++index) {
+			// charToNibble gives a negative value for a character the alphabet does not contain.
+			if (charToNibble(upper.charAt(index)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String generateHexKey() throws NoSuchAlgorithmException {
@@ -155,8 +177,17 @@
 				// No saved value leaves PushGlobals.aesKey null and gives null.
 				return null;
 			}
+			if (!isWellFormedHex(hexValue)) {
+				// A damaged saved value is not decoded into a wrong key; PushGlobals.aesKey stays
+				// null and null is given, so a new key can replace it.
+				return null;
+			}
 			byte[] encrypted = hexToBytes(hexValue);
 			byte[] decrypted = Rc4Cipher.rc4Crypt(encrypted, PushGlobals.storedKeySecret);
+			if (decrypted == null || decrypted.length == 0) {
+				// Nothing usable came back, so nothing is cached.
+				return null;
+			}
  			PushGlobals.aesKey = decrypted;
 			return PushGlobals.aesKey;
 		} else {
@@ -164,11 +195,29 @@
 		}
 	}
 
+	// Gives the key held in memory or restored from preferences. When neither exists, or the saved
+	// value cannot be read back, a new key is created, saved and given. Gives null only when no
+	// key can be generated on this device.
+	public static byte[] obtainAesKey() {
+		synchronized (KEY_LOCK) {
+			byte[] key = loadAesKey();
+			if (key != null && key.length > 0) {
+				return key;
+			}
+			try {
+				storeNewKey();
+			} catch (NoSuchAlgorithmException e) {
+				return null;
+			}
+			return PushGlobals.aesKey;
+		}
+	}
+
 	private static byte[] hexToBytes(String hex) {
-		if (hex != null && !hex.equals(EMPTY_STRING)) {
+		if (isWellFormedHex(hex)) {
 			String upper = hex.toUpperCase();
-			// Two characters make one byte, so an odd-length string drops its last character:
-			// "ab1" gives one byte.
+			// Two characters make one byte; the length is already known to be even, so no
+			// character is dropped.
 			int byteCount = upper.length() / 2;
 			char[] chars = upper.toCharArray();
 			byte[] result = new byte[byteCount];
@@ -188,6 +237,7 @@
 			}
 			return result;
 		} else {
+			// Null, empty, odd-length text or text with a character outside the alphabet gives null.
 			return null;
 		}
 	}
